A lazily loaded command can only be found on the server's own class path, so a command shipped in a separately loaded jar cannot be registered this way. Let whoever registers a command say which class loader to find it with. Registrations by name alone must behave as they do now.

The load step calls Class.forName(className), which always searches with the class loader that loaded LazyCommand itself. Apart from the loaded command itself, the only thing the object remembers about its target is the class name, so a caller holding a loader for an extra jar has nowhere to put it. The dispatcher registers its commands by name alone, and that suits classes that live beside it, but not those that arrive through another loader.

I want the loader to be a second, optional constructor argument kept next to className. Trying the thread context class loader instead would need no new argument, but the result would then depend on which thread happens to use the command first, and existing registrations could start resolving differently. Passing an already loaded Class would defeat the point of loading on first use. With a stored loader, the lookup still waits until the load step runs.

Take com.example.EchoCommand, present only in a jar opened by a URLClassLoader. Today Class.forName throws ClassNotFoundException, the session gets code 408 with a text starting "Unable to load class com.example.EchoCommand", and the load returns false. With that loader supplied, the lookup finds the class and goes on past the catch. For com.brinono.cgate.cbus.port.PortCommand registered by name only, the loader is null and the same one-argument Class.forName runs as before.

Null needs care: the three-argument Class.forName treats a null loader as the bootstrap loader, which would miss every application class. I therefore branch on null and document it as meaning the lookup by name alone. I pass true for initialisation, because the one-argument form initialises too. A name the given loader cannot find still ends in the same catch and the same 408. The given loader also has to share our Command class, probably by having the server's loader as its parent, so the constructor comment says so. A test should pin down a class reachable only through the supplied loader, a missing name with a supplied loader, and an explicit null loader.

@@ -15,6 +15,24 @@
 
 	/** The command class name */
 	private String className = null;
+
+	/** The loader to find the class with, or null to use the loader of this class */
+	private ClassLoader classLoader = null;
+
+	/**
+	 * This constructor takes a class name and the class loader to find it with,
+	 * for commands that are not on the class path of the server. The loader must
+	 * share the Command class used here, or the loaded class is not accepted.
+	 * 
+	 * @param className
+	 *            String
+	 * @param classLoader
+	 *            ClassLoader, or null to look the class up by name alone
+	 */
+	public LazyCommand(String className, ClassLoader classLoader) {
+		this(className);
+		this.classLoader = classLoader;
+	}
 
 	/**
 	 * This constructor simply takes a string to use as the class name. The
@@ -60,7 +78,11 @@
 			}
 			Class commandClass = null;
 			try {
-				commandClass = Class.forName(className);
+				if (classLoader == null) {
+					commandClass = Class.forName(className);
+				} else {
+					commandClass = Class.forName(className, true, classLoader);
+				}
 			} catch (ClassNotFoundException e) {
 				session.setPendingResponse(408, "Unable to load class " + className + " " + e.getMessage());
 				return false;
